When a folder is restored from the recycle bin, anything inside it that the user had recycled separately beforehand is passed over silently. The folder comes back incomplete, the progress flow still counts it as fully done, and the caller has no way to learn what stayed behind. Callers should be able to ask, when they create the recover flow, for such descendants to be restored together with the folder. When they do not ask, the restore should behave as it does today, but the task should let them see which descendants remained in the recycle bin.

A row in the local table carries two flags, is_recycled and directly_recycled. createRecoverFlow clears both on every selected row and then, for directories, calls recoverChildren. That function deliberately passes over any child whose directlyRecycled is 1, and its comment says that nothing beneath such a child is restored either. As a default this is sensible, because the user recycled that child as a separate act. The weakness is that the skip leaves no trace and cannot be turned off.

Take a selected folder with local id d1. It holds a file a1 with directlyRecycled 0 and a folder d2 with directlyRecycled 1, and d2 holds a file b1 with directlyRecycled 0. With the present lines, d1 is updated and a1 is restored, while d2 hits the continue and b1 is never reached. The tracker then moves to 1 of 1 and the flow emits its event. Nothing separates this outcome from a restore that brought back everything.

I want two things that belong together: a way to ask for these descendants, and a record of them when nobody asks. The option is a second parameter on createRecoverFlow, includeDirectlyRecycled, with a default of false. The record is a map on the task, leftInRecycleBin, keyed by local id. DriveRecycleRepository calls createRecoverFlow with the list alone, so that call keeps compiling and still gets the present restore. I add JvmOverloads because the program also has Java code that gets hold of this task, and the one-argument method should stay available to it.

The obvious alternative is to pass the option down into recoverChildren and simply not skip there. I decide against it for two reasons. First, ordinary children are restored through a different database call from the selected rows, and whether that call also clears directly_recycled would still have to be checked. The UPDATE used for selected rows clears it for certain, because the column stands in the statement. Second, recoverChildren is public, and leaving its signature alone avoids trouble for any other caller.

So recoverChildren only notes what it skips, and the flow acts on those notes. The UPDATE moves into a private recoverRow, which selected items and skipped descendants both use, so the two cannot drift apart. A second private function, recoverLeftDescendants, takes the first entry of the map, restores its row, and walks its children if it is a directory. It repeats until the map is empty. Both helpers are suspend functions, since the UPDATE is issued from inside the flow builder today and I want it to stay in a suspending context.

The loop covers nesting without extra code. If d2 itself contains a folder d3 with directlyRecycled 1, walking d2 notes d3 in the same map, and a later round of the loop picks it up. recoverRow removes each entry before its children are walked, so every round consumes one entry. The loop also calls checkActive on each round, just as the loop over the selected items does, so a long chain of such descendants can still be stopped.

For the d1 example, the default call performs the same restore as today, but afterwards leftInRecycleBin holds one entry, d2, marked as a directory. The file b1 is not listed, because the walk never enters d2, and the comment on the map says that only the topmost entry appears. With includeDirectlyRecycled set to true, d2 gets the same UPDATE as d1, b1 is restored through recoverChildren, and the map ends empty. In both cases the flow finishes at 1 of 1.

A selection that contains both d1 and d2 needs care, since a user can plausibly tick both in the recycle bin. In the order d1, d2, the walk of d1 notes d2 as left behind, and then d2 is restored as an item in its own right. Without a correction the map would claim that d2 is still recycled. Because recoverRow removes the local id it restores, the entry disappears at the right moment. In the reverse order, the flag on d2 is already cleared when d1 is walked, so d2 is probably never noted at all.

Removing entries on restore is also better than filtering against the selection up front. If the flow fails after d1 but before d2, then d2 really is still in the recycle bin, and the map still says so. A map keyed by local id also prevents duplicates if the same subtree is walked twice in one run.

The task object may serve more than one restore, so the map is cleared in onStart, before the first event is emitted. It therefore describes the latest run only. I leave the handling of selectedItems as it is, because its size feeds the selected count in the later report. For the same reason the skipped descendants get a small class of their own and do not go into the existing lists, which reportSelectProgress reads for the server reports.

Progress keeps its meaning as well. The tracker is built from params.size, and each selected item adds one when it is finished, so extra descendants change neither the total nor the number of events. With the option on, an item's event simply arrives later, after its separately recycled descendants are done. Counting those descendants would require a total that is unknown when the flow starts.

Tests should pin down the default first: the d1 tree leaves d2 and b1 recycled, and the map contains exactly d2. With the option on, d2 and b1 come back, the map is empty, and the events still run from 0 of 1 to 1 of 1. Further cases should cover d3 nested below d2, a selection of d1 followed by d2 without the option, and a second collection that starts with an empty map. One more check is that existing op_sub_type bits on d2 survive, since the UPDATE only ORs in 16.

@@ -5,6 +5,8 @@
  * live in the task's lists, and reportSelectProgress in the companion reads them to send server
  * reports in chunks of 500 once the flow ends normally. recoverParentFileByName rebuilds a parent
  * path folder by folder and returns the ids of the deepest folder.
+ * Descendants that were recycled on their own stay in the recycle bin and are listed in
+ * leftInRecycleBin, unless the flow is created with includeDirectlyRecycled.
  */
 package com.hihonor.hncloud.drive.task.impl.recycler
 
@@ -40,20 +42,33 @@
     var parentPath = ""
     var parentLocalId = ""
 
-    fun createRecoverFlow(params: List<SelectedItem>): Flow<FileRecycleProgressEvent> {
+    // Descendants that the latest run left in the recycle bin because they were recycled on their
+    // own, keyed by local id. Only the topmost entry is listed, not what lies beneath it.
+    val leftInRecycleBin = linkedMapOf<String, RecycledDescendant>()
+
+    class RecycledDescendant(val localId: String, val fileId: Long?, val isDirectory: Boolean)
+
+    /**
+     * Restores the selected items and the descendants of selected directories. Descendants that
+     * were recycled on their own are restored only if includeDirectlyRecycled is true; otherwise
+     * they can be read from leftInRecycleBin once the flow has ended. They never count towards the
+     * progress, which covers the selected items alone.
+     */
+    @JvmOverloads
+    fun createRecoverFlow(params: List<SelectedItem>, includeDirectlyRecycled: Boolean = false): Flow<FileRecycleProgressEvent> {
         // The tracker starts at zero successes out of the number of selected items, and each
         // finished item adds one.
         val progressTracker = RecycleProgressTracker(0L, params.size.toLong())
         return flow {
             for (item in params) {
                 userSession.checkActive()
-                // Clears both recycle flags and ORs bit 16 into op_sub_type, so any bits already
-                // set stay set; only the row matching the session user and the item's local id
-                // changes.
-                DriveSql.write(DriveDbManager.database, "UPDATE drive_file_info SET is_recycled = 0, directly_recycled = 0, op_sub_type = op_sub_type | 16 WHERE user_id = ? AND local_id = ?", userSession.userId, item.localId)
+                recoverRow(item.localId)
                 // Only directories have their descendants restored; any other item counts as done
                 // after this single update.
-                if (item.isDirectory == 1) recoverChildren(item.localId, item.fileId)
+                if (item.isDirectory == 1) {
+                    recoverChildren(item.localId, item.fileId)
+                    if (includeDirectlyRecycled) recoverLeftDescendants()
+                }
                 progressTracker.successAmount += 1
                 emit(progressTracker.toEvent())
             }
@@ -61,6 +76,8 @@
             // The whole selection is recorded before any item runs, and reportSelectProgress later
             // uses its size as the selected count.
             selectedItems.addAll(params)
+            // Entries noted by an earlier run say nothing about this one.
+            leftInRecycleBin.clear()
             emit(progressTracker.toEvent())
         }.onCompletion { cause ->
             if (cause == null) {
@@ -70,9 +87,35 @@
     }
 
     /**
+     * Clears both recycle flags on one row and ORs bit 16 into op_sub_type, so any bits already
+     * set stay set; only the row matching the session user and localId changes. The entry is then
+     * out of the recycle bin, so it is dropped from leftInRecycleBin as well. This matters when a
+     * selection holds both a directory and something recycled separately inside it.
+     */
+    private suspend fun recoverRow(localId: String) {
+        DriveSql.write(DriveDbManager.database, "UPDATE drive_file_info SET is_recycled = 0, directly_recycled = 0, op_sub_type = op_sub_type | 16 WHERE user_id = ? AND local_id = ?", userSession.userId, localId)
+        leftInRecycleBin.remove(localId)
+    }
+
+    /**
+     * Restores everything noted in leftInRecycleBin. Walking a restored directory can note further
+     * entries deeper down, so the loop runs until the map is empty.
+     */
+    private suspend fun recoverLeftDescendants() {
+        while (leftInRecycleBin.isNotEmpty()) {
+            userSession.checkActive()
+            val descendant = leftInRecycleBin.values.first()
+            recoverRow(descendant.localId)
+            if (descendant.isDirectory) {
+                recoverChildren(descendant.localId, descendant.fileId)
+            }
+        }
+    }
+
+    /**
      * Restores descendants depth-first: every direct child is updated before any subtree is
      * entered. A child with directlyRecycled == 1 is skipped in both passes, so neither it nor
-     * anything beneath it is restored.
+     * anything beneath it is restored here; the child itself is noted in leftInRecycleBin.
      */
     fun recoverChildren(parentLocalId: String, fileId: Long?) {
         val context = userSession
@@ -83,6 +126,7 @@
         for (i in children) {
             context.checkActive()
             if (i.directlyRecycled == 1) {
+                leftInRecycleBin[i.localId] = RecycledDescendant(i.localId, i.fileId, i.isDirectory == 1)
                 continue
             }
             val name = i.fileName
